The offline first start is only tested when the app is opened from a notification. The ordinary launch, which is how most users first open an offline app, has no check at all. Add a case for a plain offline first start that expects the same results: htdocs extracted, zip removed, progress bar hidden, and the store tab loading its page from a local file. Both starts should be held to one shared set of expectations.

The only offline test stores a configuration with offlineApp set to "1" and turns the third tab into a type "3" tab pointing at pages/store.html. It then starts the app with a Bundle carrying loadFromUANotification and a rich push message id. After a bounded poll of 200 rounds of 20 ms, it checks four things. It checks that pages/store.html is a file under getAppDirHtdocsPath, that htdocs.zip no longer exists under getAppDirPath, and that mu_progressBar is GONE. It also checks that the store tab's viewDetails URL starts with "file:" and contains the htdocs path plus "pages/store.html". The notification start is the unusual path, because it defers building the tab mappers. The normal launch, AppRun.startApp(null), is never run with offlineApp "1". A regression that extracts the zip only on one of the two start paths would go unnoticed.

I don't want to copy the four assertions and the two-step mapper lookup into a second test. If they drift apart, the two start paths end up held to different standards. So I move the checks into one private static helper that takes the HybridApplication and the tab controller, and both tests call it. The notification test keeps its exact checks, including the url passed as the failure message. Only their location changes. I considered a parameterised test over the start bundle, but that would mean a different runner, which the file doesn't use.

The new test repeats the two configuration lines rather than adding a second setup helper. That keeps the change in two places and keeps storeConfig as it is. It starts the app with null, just as the page catalog test does, but it starts no server, and the existing @After is already safe when server stays null. I keep the same bounded poll before the assertions. The plain start probably builds the mappers during start-up, so the loop likely exits at once. If it doesn't, the test still gets the same roughly 4 s budget instead of failing on a null mapper. The helper's getInt on the tab id mapper can throw a checked JSON exception, so the helper declares throws Exception, as the tests do.

Take startApp(null) with offlineApp "1" and the store tab set to pages/store.html. Today nothing runs for that input. With the new test, it must leave pages/store.html under the htdocs path and no htdocs.zip beside it. The store tab's URL must begin with "file:" and include the htdocs path followed by "pages/store.html". The notification start with "msg-1" must still give exactly the results it is checked for today.

The helper's comment has to say what it pins down, and the comments that explain the two-step lookup and the url failure message move with the assertions so they stay true.

@@ -69,19 +69,21 @@
 		for (int i = 0; i < 200 && app.getTabIndexIntentMapper() == null; i++)
 			AppRun.settle(20);
 
-		LoadFromLocalPath paths = tabs.getLoadLocalObj();
-		// The page must exist as a plain file under htdocs, and the zip must be gone afterwards.
-		assertTrue(new File(paths.getAppDirHtdocsPath(), "pages/store.html").isFile());
-		assertFalse(new File(paths.getAppDirPath(), "htdocs.zip").exists());
-		// The progress bar is hidden once the start has finished.
-		assertEquals(View.GONE, tabs.findViewById(com.oblevio.registry.R.id.mu_progressBar).getVisibility());
-		// Two lookups: the tab id "store" gives its index, and that index, as a string, is the key
-		// for the tab's intent.
-		Intent store = (Intent) app.getTabIndexIntentMapper().get(String.valueOf(app.getTabIdIndexMapper().getInt("store")));
-		String url = store.getBundleExtra("viewDetails").getString("URL");
-		// The url is passed as the failure message; the tab must load the extracted file through a
-		// file: URL.
-		assertTrue(url, url.startsWith("file:") && url.contains(paths.getAppDirHtdocsPath() + "pages/store.html"));
+		assertStoreTabLoadsFromHtdocs(app, tabs);
+	}
+
+	@Test
+	public void firstOfflinePlainStartExtractsZipAndTabsLoadFilesFromHtdocs() throws Exception {
+		JSONObject config = storeConfig("offlineApp", "1");
+		config.getJSONArray("tabs").getJSONObject(2).put("type", "3").getJSONObject("data").put("url", "pages/store.html");
+		HybridApplication app = (HybridApplication) RuntimeEnvironment.getApplication();
+		// opened from the launcher, without any notification extras
+		JCPRegistryAppTabController tabs = AppRun.startApp(null);
+		// The same bounded poll as the notification start, in case the mappers are built later.
+		for (int i = 0; i < 200 && app.getTabIndexIntentMapper() == null; i++)
+			AppRun.settle(20);
+
+		assertStoreTabLoadsFromHtdocs(app, tabs);
 	}
 
 	@Test
@@ -131,6 +133,23 @@
 		assertTrue(new File(tabs.get().getLoadLocalObj().getAppDirHtdocsPath(), "main/index.html").isFile());
 	}
 
+	/** Checks that an offline first start extracted htdocs, dropped the zip and points the store tab at the local file. */
+	private static void assertStoreTabLoadsFromHtdocs(HybridApplication app, JCPRegistryAppTabController tabs) throws Exception {
+		LoadFromLocalPath paths = tabs.getLoadLocalObj();
+		// The page must exist as a plain file under htdocs, and the zip must be gone afterwards.
+		assertTrue(new File(paths.getAppDirHtdocsPath(), "pages/store.html").isFile());
+		assertFalse(new File(paths.getAppDirPath(), "htdocs.zip").exists());
+		// The progress bar is hidden once the start has finished.
+		assertEquals(View.GONE, tabs.findViewById(com.oblevio.registry.R.id.mu_progressBar).getVisibility());
+		// Two lookups: the tab id "store" gives its index, and that index, as a string, is the key
+		// for the tab's intent.
+		Intent store = (Intent) app.getTabIndexIntentMapper().get(String.valueOf(app.getTabIdIndexMapper().getInt("store")));
+		String url = store.getBundleExtra("viewDetails").getString("URL");
+		// The url is passed as the failure message; the tab must load the extracted file through a
+		// file: URL.
+		assertTrue(url, url.startsWith("file:") && url.contains(paths.getAppDirHtdocsPath() + "pages/store.html"));
+	}
+
 	/** Stores the shipped configuration as version 99 (no served one replaces it) with one setting added. */
 	private static JSONObject storeConfig(String key, String value) throws Exception {
 		HybridApplication app = (HybridApplication) RuntimeEnvironment.getApplication();
